After the praise animation has played, the heart and its text stay on the screen until something outside the view hides them. A fade-out for the whole effect is already set up with the other animations, but it never plays. I want screens to be able to ask for the praise to fade away by itself once it has finished, after a hold time they can choose; a negative hold should be refused. It must be off unless asked for and apply from the next start. Replaying must show the praise in full, and a praise waiting to fade when it leaves the window must not reappear later.

The praise effect is one set of animators started together. The heart goes through 0.3, 1, 0.7 and 0.9 in 700 ms, and the background fades from 1 to 0 in 400 ms. When the set finishes the background is therefore invisible, but the heart is still there at scale 0.9. Nothing in the set clears it away, so a screen that wants the praise to be momentary has to hide the view itself.

The code already hints at the missing step. `button12` animates the alpha of `flParent` from 1 to 0 in 100 ms, yet the chain that begins with `animatorSet.play(button5)` and ends with `.with(button11)` never includes it. It is a local that is built and then forgotten. Adding it with another `with` would be wrong: everything chained that way starts at the same moment, so the parent would be gone after 100 ms, while the heart still has 600 ms to run.

`XbbLiveHolder` keeps a `XbbPraiseAnimView` as a field, so at least one row holder already depends on the present behaviour. It may well rely on the heart staying in place, or hide the view on its own schedule; that still has to be checked. For that reason the fade has to be something a screen asks for. With the option off, `start()` should run the same eight animators and never touch the alpha of `flParent`.

The first alternative I consider is putting the fade inside the set with an `after` dependency on the heart. That reads well, but the set is built only when `animatorSet` is null and is kept afterwards. The dependency would be frozen at the first call, and a screen that turned the option on or changed the hold later would see no effect unless the set were thrown away and rebuilt. That works against keeping it.

The second alternative is a listener on the set that starts the fade at the end. `AnimatorSet.cancel()` also reports an end, so the listener would need a flag to tell a finished run from a cancelled one, and both `start()` and the detach path cancel. The hold would still need a delay on top. A separate `ObjectAnimator` with a start delay of the heart duration plus the hold needs no listener and no flag.

The delay depends on how long the set lasts, and the heart is its longest child. I therefore move 700 into `HEART_DURATION` and use it both for the two heart animators and for the fade delay, so that nobody lengthens the pulse and leaves the fade cutting it short. The fade keeps the 100 ms that `button12` had. The hold defaults to 500 ms, which leaves a moment to read the text once the heart has settled.

Take a screen that calls `start()` once. Under the present lines, at 1300 ms the heart is at 0.9 and `flParent` still has the alpha it started with, and that stays so. With the option on and the default hold, the fade waits 700 + 500 = 1200 ms, runs for 100 ms, and by about 1300 ms the alpha of `flParent` is 0. With a hold of 0 it begins at 700 ms and is done near 800 ms.

Replaying is the case most easily broken. Suppose `start()` is called again at 1000 ms with the default hold. The first fade is still waiting and would hide the second run at 1200 ms, only 200 ms in. So `start()` has to cancel it. It also has to put the alpha of `flParent` back to 1, because a completed fade leaves it at 0 and the replayed heart would move inside an invisible parent. Both belong before `animatorSet.start()`, and both are needed even if the option has been turned off in between.

To keep the default path untouched, I create the fade animator only when a run first needs it. While `fadeOutAnimator` is null, `start()` skips both the cancel and the alpha reset, so a view that never uses the option sees no write to `flParent` at all. Once it exists, calling `cancel()` on it when it is idle does nothing, so no further check is needed there.

Leaving the window needs a different answer from the existing one for the set. If I merely cancelled a waiting fade, the heart would stay at full alpha and show up again when the view is attached later, with nothing left to remove it. Calling `end()` jumps to the final value, so the praise is already hidden. An animator in its start delay counts as started but not as running, so the guard has to be `isStarted()`; `end()` on an idle animator would also apply alpha 0, which is why a guard is needed.

For the hold, a negative value would pull the fade back into the heart's pulse: -200 would start it at 500 ms. The platform's own `setDuration` rejects negative values with an `IllegalArgumentException`, so I do the same. Both settings are read when a run begins, so changing them in the middle of one affects only the next, and the comments should say so. The start delay follows the system animator scale just as the durations do, so the order of the steps holds on a slowed device.

A test should pin down the default first: after a full run without the option, the alpha of `flParent` is unchanged. With it on, the alpha should be 1 before 1200 ms and 0 after the fade. A second `start()` at 1000 ms should still be fully visible at 1500 ms, and a start after a completed fade should bring the alpha back to 1, also with the option switched off. Detaching during the hold should leave 0, and a hold of -1 should throw.

@@ -3,6 +3,8 @@
  * inflated into this frame. The animator set is built on the first start() call and kept, so later
  * calls replay the same animators instead of making new ones. A start while the set is running
  * cancels it first so the effect restarts, and leaving the window cancels a running set.
+ * On request the whole effect fades out after a hold time once it has played. That fade is a
+ * separate animator, so it can be switched on or off without rebuilding the set.
  */
 package com.dorrorel.activity.ui.xbb.view;
 
@@ -40,6 +42,20 @@
     /** 动画集 */
     private AnimatorSet animatorSet;
 
+    /** 红心动画时长（毫秒），也是整个动画集的时长 */
+    private static final long HEART_DURATION = 700;
+    /** 淡出动画时长（毫秒） */
+    private static final long FADE_OUT_DURATION = 100;
+    /** 默认停留时长（毫秒） */
+    private static final long DEFAULT_FADE_OUT_HOLD = 500;
+
+    /** 淡出动画，首次需要时才创建 */
+    private ObjectAnimator fadeOutAnimator;
+    /** 播放结束后是否自动淡出 */
+    private boolean fadeOutEnabled = false;
+    /** 播放结束到开始淡出之间的停留时长（毫秒） */
+    private long fadeOutHold = DEFAULT_FADE_OUT_HOLD;
+
     public XbbPraiseAnimView(@NonNull Context context) {
         super(context);
         initView();
@@ -67,6 +83,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A fade that is waiting or running is ended, not cancelled, so the praise is already
+        // hidden if this view is attached again. isStarted() also covers the start delay.
+        if (fadeOutAnimator != null && fadeOutAnimator.isStarted()) {
+            fadeOutAnimator.end();
+        }
         // Cancelling here stops the animators from updating the views of a layout that is no
         // longer on screen.
         if (animatorSet != null && animatorSet.isRunning()) {
@@ -93,6 +114,27 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Sets whether the whole effect fades out by itself after it has played. Off by default, which
+     * leaves the heart and the text on screen. Takes effect from the next start() call.
+     */
+    public void setFadeOutEnabled(boolean enabled) {
+        fadeOutEnabled = enabled;
+    }
+
+    /**
+     * Sets how long the finished effect stays on screen before it fades out. Only used while the
+     * fade-out is enabled, and takes effect from the next start() call.
+     *
+     * @param holdMillis hold time in milliseconds, must not be negative
+     */
+    public void setFadeOutHold(long holdMillis) {
+        if (holdMillis < 0) {
+            throw new IllegalArgumentException("Fade-out hold must not be negative: " + holdMillis);
+        }
+        fadeOutHold = holdMillis;
+    }
+
     public void start() {
         if (null == animatorSet) {
             animatorSet = new AnimatorSet();
@@ -105,17 +147,17 @@
 
             // The heart pulses through 0.3, 1, 0.7 and 0.9 over 700 ms; as the longest child it
             // sets the length of one run, and the heart ends at scale 0.9, not 1.
-            ObjectAnimator buttonHeart = ObjectAnimator.ofFloat(ivHeart, "scaleX", 0.3f, 1, 0.7f, 0.9f).setDuration(700);
-            ObjectAnimator buttonHeart2 = ObjectAnimator.ofFloat(ivHeart, "scaleY", 0.3f, 1, 0.7f, 0.9f).setDuration(700);
+            ObjectAnimator buttonHeart = ObjectAnimator.ofFloat(ivHeart, "scaleX", 0.3f, 1, 0.7f, 0.9f).setDuration(HEART_DURATION);
+            ObjectAnimator buttonHeart2 = ObjectAnimator.ofFloat(ivHeart, "scaleY", 0.3f, 1, 0.7f, 0.9f).setDuration(HEART_DURATION);
 
             // The background grows from 0.3 to 2.8 times its size while fading from 1 to 0, so it
             // ends invisible after 400 ms.
             ObjectAnimator button9 = ObjectAnimator.ofFloat(ivBg, "scaleX", 0.3f, 2.8f).setDuration(400);
             ObjectAnimator button10 = ObjectAnimator.ofFloat(ivBg, "scaleY", 0.3f, 2.8f).setDuration(400);
             ObjectAnimator button11 = ObjectAnimator.ofFloat(ivBg, "alpha", 1, 0).setDuration(400);
-            ObjectAnimator button12 = ObjectAnimator.ofFloat(flParent, "alpha", 1, 0).setDuration(100);
 
-            // with() makes each chained animator start at the same moment as the first one.
+            // with() makes each chained animator start at the same moment as the first one. The
+            // optional fade-out is not part of the set, see startFadeOut().
             animatorSet.play(button5).with(button6).with(button7).with(buttonHeart).with(buttonHeart2)
                     .with(button9).with(button10).with(button11);
         }
@@ -125,6 +167,28 @@
             animatorSet.cancel();
         }
 
+        // A fade left over from the previous run must not hide this one, and a finished fade has
+        // left the parent invisible.
+        if (fadeOutAnimator != null) {
+            fadeOutAnimator.cancel();
+            flParent.setAlpha(1);
+        }
+
         animatorSet.start();
+        if (fadeOutEnabled) {
+            startFadeOut();
+        }
+    }
+
+    /**
+     * Schedules the fade-out of the whole effect. The delay covers the run of the set, which lasts
+     * as long as the heart animation, plus the hold time.
+     */
+    private void startFadeOut() {
+        if (null == fadeOutAnimator) {
+            fadeOutAnimator = ObjectAnimator.ofFloat(flParent, "alpha", 1, 0).setDuration(FADE_OUT_DURATION);
+        }
+        fadeOutAnimator.setStartDelay(HEART_DURATION + fadeOutHold);
+        fadeOutAnimator.start();
     }
 }
